The promotional banner on the mine page reports an ad_show impression every time its cell is bound. Scrolling the banner out of view and back, or refreshing the list, counts the same banner again, so impression numbers reflect scrolling as much as exposure. Let a page choose to have each banner counted only once, where a banner is identified by its event name together with its link. The page must also be able to start the count afresh, for example on a new visit. Pages that do not choose this must keep reporting exactly as they do now.

The impression is tied directly to binding. Once the cell has content, the only condition before the ad_show parameters are built is that weal is non-null and mAdShow is non-empty. Nothing remembers that the same banner has already been reported. The comment above that condition admits the consequence: a recycled cell scrolled back into view reports again.

That matters because binding is a layout event, not an exposure event. A RecyclerView binds when a cell comes back from recycling and when the adapter is told its data changed, and neither means the user has met a new banner. Take mAdShow "mine_weal" and mLink "bb/weal/home", bound three times during one look at the page. The present condition is true all three times, so three ad_show events go out. With the once-only option on, the first bind reports and the next two do not, so there is one.

I do not want to change this for everybody. The mine page registers the binder with new WealBinder(), and whoever reads these figures may already compare them over time, so a silent drop would look like a real fall in traffic. The no-argument constructor therefore stays and delegates with false, and the new behaviour is asked for through a second constructor taking a boolean. With false, claimAdShow returns true before touching any state, so the outcome of the condition is what it is today. The mine page still has to opt in if it wants the cleaner count; that is a separate decision for whoever owns the numbers.

The memory has to live somewhere, and the binder is the right place. The view holder is tempting, but holders are recycled and replaced: a banner may come back in a different holder and be counted again, and one holder may serve two banners in turn. A flag on the model would fail in another way, since a refresh probably builds new model objects for the same banner and the flag would be lost with the old ones. The binder is registered once for the model class and outlives both.

What counts as the same banner is the next question. The link alone is too coarse, because two campaigns with different event names may lead to the same page and each deserves its impression. The event name alone is too coarse the other way: one name may be reused while the link behind it changes. So the key is both. With "mine_weal" and links "bb/weal/home" and "bb/weal/gift", the option yields two events, one per link, however often either is bound.

I join the two values with a newline rather than simply running them together. Without a separator, event "ab" with link "c" and event "a" with link "bc" would collapse into one key and the second banner would never be reported. A line break has no sensible place in an event name or a link, so it keeps the pairs apart without needing a small key class. Title and images stay out of the key on purpose: a reworded title on the same campaign and link is still the same banner.

Remembering forever would be wrong too. If a page keeps its binder while the user leaves and returns, a later visit may well deserve a new impression, and only the page knows when a visit starts. resetAdShow clears what has been remembered, so the next bind of each banner reports once more. It sends nothing by itself and has no effect on a binder that reports on every bind, because that one never stores anything.

Order matters in the condition. claimAdShow both asks and records, so it has to come last, after the null check and the check on mAdShow. A banner without an event name then never reaches the set, and if the same link later arrives with a name it is still reported the first time. The header says a cell without a link is hidden rather than filled, so such a model should not claim anything either. Binding happens on the main thread, so a plain HashSet is enough, and it grows only by one short string per distinct banner.

Two comments become false and need mending. The header says the event is logged on each bind where mAdShow is set, and the comment at the condition says the same about recycled cells. Both should now describe this as the default and mention the once-only choice, or the next reader will trust a rule that holds for only one of the two modes.

A test should pin down the default first: a binder made without arguments, bound twice with the same model, reports twice. With the option on, two binds of equal event name and link report once, even when they come from two separate model objects. Changing either the name or the link gives a further event, an empty mAdShow gives none, and a bind after resetAdShow reports again. The analyser is reached through a static accessor, so the test probably needs a way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * icon and an optional title. The cell is filled only when the model has a link. bind hides the
  * container's children and marks the divider hidden when mLink is empty or null. Otherwise it
  * fills the views and sets a background click handler that may track a click event and then opens
- * the link through AdRouter. It also logs an ad_show analytics event on each bind where mAdShow is
- * set. The context captured in createViewHolder is used for image loading and routing.
+ * the link through AdRouter. It also logs an ad_show analytics event where mAdShow is set: on each
+ * bind by default, or once per banner when the binder is created that way. The context captured in
+ * createViewHolder is used for image loading and routing.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
@@ -30,7 +31,9 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WealBinder extends MineCellBinder {
     /**
@@ -38,6 +41,39 @@
      * AdRouter.
      */
     Context context;
+
+    /**
+     * Whether ad_show is reported once per banner instead of on every bind.
+     */
+    private final boolean adShowOnce;
+
+    /**
+     * Banners whose ad_show has been reported; stays empty unless adShowOnce is set.
+     */
+    private final Set<String> reportedAdShows = new HashSet<>();
+
+    /**
+     * Creates a binder that reports ad_show on every bind.
+     */
+    public WealBinder() {
+        this(false);
+    }
+
+    /**
+     * @param adShowOnce true to report ad_show only the first time a banner is bound, false to
+     *                   report it on every bind
+     */
+    public WealBinder(boolean adShowOnce) {
+        this.adShowOnce = adShowOnce;
+    }
+
+    /**
+     * Forgets which banners have been reported, so that each one reports ad_show again on its
+     * next bind. Meant for the start of a new visit to the page.
+     */
+    public void resetAdShow() {
+        reportedAdShows.clear();
+    }
 
     @Override
     @NonNull
@@ -95,10 +131,10 @@
                     AdRouter.openAd(ads, context);
                 }
             });
-            // The impression is logged on every bind, so a recycled cell scrolled back into view
-            // reports ad_show again. The params carry the event name, this page's router path and
-            // the link.
-            if (weal != null && !TextUtils.isEmpty(weal.mAdShow)) {
+            // By default the impression is logged on every bind, so a recycled cell scrolled back
+            // into view reports ad_show again; with adShowOnce only the first bind of a banner
+            // does. The params carry the event name, this page's router path and the link.
+            if (weal != null && !TextUtils.isEmpty(weal.mAdShow) && claimAdShow(weal)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("e_name", weal.mAdShow);
                 params.put("router", "bb/user/mine");
@@ -106,6 +142,18 @@
                 AnalyseManager.getAnalyser().trackEvent("ad_show", params);
             }
         }
+    }
+
+    /**
+     * Tells whether ad_show is due for this banner and, with adShowOnce, records it as reported.
+     * A banner is identified by its event name and link together.
+     */
+    private boolean claimAdShow(MineHomeCellWeal weal) {
+        if (!adShowOnce) {
+            return true;
+        }
+        // The line break keeps different name and link pairs from forming the same key.
+        return reportedAdShows.add(weal.mAdShow + "\n" + weal.mLink);
     }
 
     /**
